Every change to the dirty-bit bookkeeping in this template-item binding has to be repeated in several places. The bits 0x1, 0x2 and 0x4, the masks 0x5 and 0x6, and the variable ids 6 and 1 appear as bare literals in several methods. The two setters repeat the same mark, notify and rebind sequence word for word. The rebind pass tests each mask twice, once to compute a value and again to apply it. Please simplify this so each bit, mask and id is defined once and each input is handled in one place. Behaviour must stay exactly as it is.

Today the binding tracks pending work in a `dirtyFlags` long. `setListener` ORs in `0x1L` and calls `notifyPropertyChanged(6)`. `setTemplateInfo` ORs in `0x2L` and calls `notifyPropertyChanged(1)`. `invalidateAll` overwrites everything with `0x4L`. In `setVariable`, the switch labels `case 6` and `case 1` must match those notify ids. In `executeBindings`, the literals `0x5L` and `0x6L` must equal each input's own bit ORed with the full-rebind bit. None of these relationships is written down in code. They only hold because the literals happen to agree. Someone adding a third variable, or renumbering one, would have to find and update every copy by hand. A mismatch would fail silently, with a view that simply never refreshes.

The two setters are also near duplicates. Each stores its field, takes the lock to OR one bit, notifies with one id, and calls `super.requestRebind()`. Only the bit and the id differ. That is a clear case for a single private helper that takes the flag and the variable id. Each setter is then left with its field assignment and one call.

In `executeBindings`, the structure checks `(dirtyFlags & 0x5L)` and `(dirtyFlags & 0x6L)` once to compute the click listener and the title. It then checks both again, further down, to apply them. Between them sits a stray blank-line gap. Each value is computed and used only under the same mask test. So I can fold each pair into one block: compute the listener and set it on `imageView`, then compute the title and set it on `nameText`.

I considered folding both inputs into a loop or table of handlers. With only two inputs of different types, that would be more machinery than the duplication it removes. I also considered splitting the rebind pass into two private methods. Keeping the two guarded blocks inline is shorter, and it keeps the snapshot-and-reset under the lock right next to its use. Named constants plus one helper is the smallest change that makes every relationship explicit.

The constants get derived values. `LISTENER_MASK` is `DIRTY_LISTENER | DIRTY_ALL`, which is 0x5. `TITLE_MASK` is `DIRTY_TEMPLATE_INFO | DIRTY_ALL`, which is 0x6. The variable ids become `static final int` constants equal to 6 and 1. As compile-time constants they remain legal `case` labels, and `setVariable` and the helper now read from the same source. The numeric values are unchanged, so whatever supplies variable id 6 or 1 from outside keeps working. The class-level comment stays accurate because it talks about those same values. The comment in `invalidateAll` names the masks, so I reword it in terms of the constants.

Two examples confirm nothing observable moves. Take a fresh binding after `invalidateAll`, with flags 0x4. Today both `& 0x5` and `& 0x6` are nonzero, so `setOnClickListener` runs and then `setText` runs. With merged blocks, `& LISTENER_MASK` and `& TITLE_MASK` are both nonzero too. The listener block, including its `setOnClickListener`, still runs before the title block, so the order of view calls is the same. Now take a pass after only `setTemplateInfo`, with flags 0x2. Today the first and third tests are false and the second and fourth are true, so only `nameText` is updated. Under the new code, `0x2 & 0x5` is 0 and `0x2 & 0x6` is 2, so again only the title block runs and `imageView` keeps its listener.

Edge cases keep their behaviour. A null listener still leaves `androidViewViewOnClickListener` null, and it is still passed to `setOnClickListener`, which clears any earlier handler. A null `TemplateInfo` still yields a null title handed to `setText`. The helper keeps the same sequence as the setters: OR under `synchronized(this)`, then notify, then `super.requestRebind()`. Each setter still assigns its field first. A racing `executeBindings` therefore sees the same ordering as before.

A test should pin down three things. First, `setVariable(6, handler)` and `setVariable(1, bean)` still return true and route to the right setters, while an unknown id returns false. Second, after setting only the template info and executing bindings, `nameText` shows the title and `imageView`'s listener is untouched. Third, setting a null listener removes the click listener. The existing layout-to-class test should pass unchanged.

@@ -32,6 +32,17 @@
     // Bit set of bindings that still have to be applied
     private long dirtyFlags = -1;
 
+    // Dirty bits set by the listener setter, the template info setter and invalidateAll
+    private static final long DIRTY_LISTENER = 0x1L;
+    private static final long DIRTY_TEMPLATE_INFO = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    // Masks checked in executeBindings: each input's own bit plus the full-rebind bit (0x5, 0x6)
+    private static final long LISTENER_MASK = DIRTY_LISTENER | DIRTY_ALL;
+    private static final long TITLE_MASK = DIRTY_TEMPLATE_INFO | DIRTY_ALL;
+    // Variable ids accepted by setVariable and reported through notifyPropertyChanged
+    private static final int LISTENER_ID = 6;
+    private static final int TEMPLATE_INFO_ID = 1;
+
     public MakeTemplateBinding(DataBindingComponent bindingComponent, View view) {
         // Three slots with no id map: slot 0 is the container, slot 1 the name text and slot 2 the
         // image, as the private constructor shows.
@@ -56,9 +67,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Replaces all bits with 0x4, which both the 0x5 and 0x6 masks include, so the first
-            // pass sets both the listener and the title.
-            dirtyFlags = 0x4L;
+            // Replaces all bits with DIRTY_ALL, which both LISTENER_MASK and TITLE_MASK include, so
+            // the first pass sets both the listener and the title.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -78,10 +89,10 @@
         // Id 6 goes to the listener and id 1 to the template info, matching the ids their setters
         // notify with.
         switch (variableId) {
-            case 6:
+            case LISTENER_ID:
                 setListener((MakeTemplateActivity.ClickHandler) variable);
                 return true;
-            case 1:
+            case TEMPLATE_INFO_ID:
                 setTemplateInfo((TemplateInfoBean) variable);
                 return true;
         }
@@ -91,20 +102,23 @@
     @Override
     public void setListener(MakeTemplateActivity.ClickHandler Listener) {
         this.listener = Listener;
-        synchronized(this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(6);
-        super.requestRebind();
+        markDirty(DIRTY_LISTENER, LISTENER_ID);
     }
 
     @Override
     public void setTemplateInfo(TemplateInfoBean TemplateInfo) {
         this.templateInfo = TemplateInfo;
+        markDirty(DIRTY_TEMPLATE_INFO, TEMPLATE_INFO_ID);
+    }
+
+    /**
+     * Records that one input changed, notifies observers of its variable id and requests a rebind.
+     */
+    private void markDirty(long flag, int variableId) {
         synchronized(this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= flag;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -129,28 +143,21 @@
 
         // Example: if only setTemplateInfo ran since the last pass, the flags are 0x2, so this
         // block is skipped and imageView keeps its current listener while the title is refreshed.
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & LISTENER_MASK) != 0) {
             if (Listener != null) {
                 if (clickHandler == null) {
                     clickHandler = new MakeTemplateClickListener();
                 }
                 androidViewViewOnClickListener = clickHandler.bind(Listener);
             }
-        }
-        // A null TemplateInfo leaves the title null, so nameText is set to null on this path.
-        if ((dirtyFlags & 0x6L) != 0) {
-
-                if (TemplateInfo != null) {
-                    templateInfoTitle = TemplateInfo.getTitle();
-                }
-        }
-
-
-        if ((dirtyFlags & 0x5L) != 0) {
             // A null listener sets a null click listener, which removes any earlier one.
             this.imageView.setOnClickListener(androidViewViewOnClickListener);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        // A null TemplateInfo leaves the title null, so nameText is set to null on this path.
+        if ((dirtyFlags & TITLE_MASK) != 0) {
+            if (TemplateInfo != null) {
+                templateInfoTitle = TemplateInfo.getTitle();
+            }
             TextViewBindingAdapter.setText(this.nameText, templateInfoTitle);
         }
     }
